While Android ID reporting is disabled, every statistics event is parked in a plain in-memory list until reporting is enabled again. That buffer has several weaknesses. It has no upper bound. Nothing stops several threads from touching it at once. Flushing it can throw ConcurrentModificationException if the service still reports the flag as set. Each queued event also keeps a live reference to the caller's JSON object, so later changes by the caller leak into it.

The buffer should be safe to use from any thread and hold a bounded number of events, discarding the oldest. It should flush in order without re-queuing or losing events. Each queued event should be frozen as it was when queued. Callers should also be able to ask how many events are waiting.

Today `doStatistics(String, JSONObject)` asks the scene-ad service whether Android ID reporting is disabled. If it is, the method lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent` holding the event name and the very `JSONObject` the caller passed in. Otherwise it hands the event straight to `uploader.upload`. When `disableAndroidId(false)` is called, the manager walks `pendingEvents` with a for-each loop and calls `doStatistics` again for each entry. It then clears the list and flushes the `StatCacheManager`.

The first problem is in that flush. It re-enters `doStatistics`, which checks `isDisableAndroidId()` once more. If the service has not yet cleared its own flag when `disableAndroidId(false)` runs, the first replayed event is appended to `pendingEvents` while the for-each loop is still iterating that same list. The iterator then throws ConcurrentModificationException. Nothing in `disableAndroidId` catches it, so it propagates to the caller, and `cacheManager.flush()` is never reached. Even when the flag has been cleared, routing the replay through `doStatistics` is the wrong idea. The caller has just said reporting is allowed, so the buffered events should go to the uploader directly.

The second problem is concurrency. Statistics are reported from many places. Device activation code, view callbacks and the stat file store all reach `getIns(...)` and fire events. That is probably from more than one thread, since the file store path looks like background work. `ArrayList` is not thread-safe. Two threads racing on the `pendingEvents == null` check can each create a list, and one list wins while the other thread's event is lost. Concurrent `add` calls can corrupt the list. A flush running while another thread adds hits the same iterator failure as above.

The third problem is growth. For as long as the flag stays set, every page show, click, widget event and ad request adds one more entry. Each entry holds a full JSON object. Nothing caps the list, and the flag may stay set for a long session.

The fourth problem is aliasing. The queued `PendingEvent` keeps the caller's object, not a copy. `doMiniGameEven` and `doPlayMiniGameEven` already write into a caller-supplied `params` object before reporting it. Callers such as the reward view pass an `ext` object they own. If a caller reuses or changes that object after `doStatistics` returns, the event uploaded later carries the later contents. When events are uploaded immediately this does not matter. Once they sit in a queue for minutes, it does.

My plan is to keep `pendingEvents` as a public `List<PendingEvent>` so anything that reads it still compiles. All access to it will go through a private lock object, and the remaining state will sit next to it. That state is a fixed capacity, a count of events discarded since the last flush, and a flag saying a flush is in progress. I considered swapping the list for a concurrent queue. That would change the declared type of a public field, and a bounded drop-oldest policy still needs the size check and removal to be one atomic step, so a plain lock is simpler and keeps the field as it is.

Enqueueing will first copy the params by serialising the object to text and parsing it back. On Android, `JSONObject.toString()` can return null if serialisation fails. In that case, or if parsing throws, I fall back to the original object rather than lose the event. A null `params` stays null, as `doAppStartStatistics` relies on. Under the lock, the list is created if needed. While it is at capacity, the oldest entry is removed and the discard counter goes up. Then the new event is appended. With a capacity of 500, queueing 600 events while disabled leaves the newest 500 in arrival order, and the discard counter reads 100. Today all 600 are kept.

Flushing becomes its own method that `disableAndroidId(false)` calls. It first claims the in-progress flag under the lock. If another thread already holds it, the method returns at once, because that other thread's loop will pick up anything newly queued. The owning thread then loops. Under the lock it takes a snapshot of the list, clears it and reads and resets the discard counter. Outside the lock it logs a warning if anything was discarded, then calls `uploader.upload` for each snapshotted event in order. When a pass finds the list empty, it releases the flag inside the same locked block and stops.

A `finally` clause releases the flag if an upload throws, so later flushes are not blocked for good. Uploading outside the lock keeps other reporting threads from stalling behind network or disk work inside the uploader. Uploading directly also removes the re-entry that caused the ConcurrentModificationException.

There is one race left that the lock alone does not close. Thread A sees the flag set and is about to enqueue. Thread B calls `disableAndroidId(false)`, finds the buffer empty and finishes. Thread A then enqueues, and its event would wait until the next time reporting is re-enabled, which may be never. To cover this, `doStatistics` checks `isDisableAndroidId()` a second time after enqueueing. If reporting is now allowed, it triggers a flush itself. That flush is harmless when another flush is already running, thanks to the in-progress flag.

One consequence is that buffered events can now be uploaded a moment before `disableAndroidId(false)` runs, if the service clears its flag first. That seems right, since the service flag is what `doStatistics` already trusts for every new event.

I also want a way to ask how many events are waiting, so tests and diagnostics do not have to read the raw field without the lock. A public method that reads the size under the lock returns 0 before anything has been buffered. I will also extend the Javadoc on `disableAndroidId` to say that enabling reporting uploads the buffered events in queue order, that the buffer is bounded, and that the oldest events are discarded first.

Everything callers already do still works. The map overload of `doStatistics` still converts and delegates. Events sent while reporting is allowed go straight to `uploader.upload` exactly as before. `getIns`, `init` and the page, click and ad helpers are untouched. The event names and payloads sent to the server are unchanged, apart from the payload now being a snapshot from enqueue time. Nothing is persisted, so no stored format is involved.

A test should pin down several cases. Events queued while the service reports disabled must upload in their original order after `disableAndroidId(false)`. Queueing more than the capacity must keep only the newest events and report the expected waiting count. Changing a params object after `doStatistics` returns must not change the queued payload. Calling `disableAndroidId(false)` while the service still reports disabled must upload the buffer without throwing and leave the waiting count at zero.

@@ -43,6 +43,17 @@
 
     public List<PendingEvent> pendingEvents;
 
+    /**
+     * 暂存事件的上限，超出后丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
+    private final Object pendingLock = new Object();
+
+    private int droppedPendingEvents;
+
+    private boolean flushingPending;
+
     public static String addEnterFromToLaunchParam(String launchParams, String enterFrom, String enterSource) {
         try {
             JSONObject launchParamObj = new JSONObject(launchParams);
@@ -78,15 +89,13 @@
 
     /**
      * 是否禁止上报ANDROID ID信息
+     * <p>
+     * 放开上报时，禁止期间暂存的事件会按入队顺序直接上报；
+     * 暂存数量有上限，超出时最早的事件会被丢弃
      */
     public void disableAndroidId(boolean disable) {
         if (!disable) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    doStatistics(event.eventName, event.params);
-                }
-                pendingEvents.clear();
-            }
+            flushPendingEvents();
             StatCacheManager cacheManager = StatCacheManager.getInstance(context);
             cacheManager.flush();
         }
@@ -102,6 +111,61 @@
         cacheManager.setFilter(new StatCacheCallback());
     }
 
+    /**
+     * 将暂存的事件按入队顺序上报，上报过程中不持有锁；
+     * 同一时刻只有一个线程负责上报，其余线程新入队的事件由它一并处理
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (flushingPending) {
+                return;
+            }
+            flushingPending = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                List<PendingEvent> batch = null;
+                int dropped = 0;
+                synchronized (pendingLock) {
+                    if (pendingEvents == null || pendingEvents.isEmpty()) {
+                        flushingPending = false;
+                        finished = true;
+                    } else {
+                        batch = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                        dropped = droppedPendingEvents;
+                        droppedPendingEvents = 0;
+                    }
+                }
+                if (batch == null) {
+                    continue;
+                }
+                if (dropped > 0) {
+                    LogUtils.logw(null, "StatisticsManager dropped " + dropped + " pending events");
+                }
+                for (PendingEvent event : batch) {
+                    uploader.upload(event.eventName, event.params);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    flushingPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前暂存、等待上报的事件数量
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
     public void doStatistics(String eventName, @Nullable Map<?,?>params) {
         try {
             JSONObject jsonObject = params == null ? null : new JSONObject(params);
@@ -112,13 +176,49 @@
     }
 
     public void doStatistics(String eventName, @Nullable JSONObject params) {
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+        IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
+        if (adService.isDisableAndroidId()) {
+            enqueuePendingEvent(eventName, params);
+            // 入队期间开关可能已被放开，此时补一次上报，避免事件滞留
+            if (!adService.isDisableAndroidId()) {
+                flushPendingEvents();
+            }
+        } else {
+            uploader.upload(eventName, params);
+        }
+    }
+
+    private void enqueuePendingEvent(String eventName, @Nullable JSONObject params) {
+        PendingEvent event = new PendingEvent(eventName, copyParams(params));
+        synchronized (pendingLock) {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
-            pendingEvents.add(new PendingEvent(eventName, params));
-        } else {
-            uploader.upload(eventName, params);
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 复制参数，避免调用方之后修改同一个对象影响已暂存的事件
+     */
+    @Nullable
+    private static JSONObject copyParams(@Nullable JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String text = params.toString();
+        if (text == null) {
+            return params;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
         }
     }
 
@@ -395,6 +495,9 @@
         }
     }
 
+    /**
+     * 禁止上报期间暂存的事件，params 为入队时的快照
+     */
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
